The tooth trap gives the player no warning before it springs. While hidden it draws the same still first frame for the whole two-second hidden phase, then opens all at once, so the only way to avoid it is to memorise the timing. The trap should visibly telegraph that it is about to open: during the last moments of the hidden phase it should shake and flash, growing more insistent as the opening approaches. The warning must not change when the trap is open or dangerous. It also needs to be readable from game code as a state.

Right now the trap is a two-state machine. `update` counts `timeCurrentTrapState` down by `deltaTime`. When it reaches zero or below, the trap flips between hidden (`TRAP_HIDDEN_STATE_TIME`, 2 seconds) and open (`TRAP_OPEN_STATE_TIME`, 3 seconds), and `stateTime` is reset on opening. `render` draws `animation.getKeyFrame(0, true)` whenever `isTrapOpened` is false. So a hidden trap one second from opening looks exactly like one that just closed. Nothing on screen hints at the timer, and that is the gap I want to close.

I want a telegraph phase, not a third real state. The open/hidden cycle and its exact lengths should stay as they are. Game logic in the world controller iterates `level.enemiesToothTrap` and most likely decides danger from `isTrapOpened`, so I should not touch that flag or the durations. The warning is just a window inside the hidden phase: the final `TRAP_WARNING_TIME` seconds, which I set to 0.6. I expose it as a public boolean `isTrapWarning`, matching the style of `isTrapOpened` and `isActive`, so other code such as sound cues can read it.

I considered treating the warning as a state transition in the `if (timeCurrentTrapState <= 0)` block, with hidden → warning → open. That means splitting the hidden duration and adding another branch. It also changes how long each logical state lasts whenever the leftover time is dropped at a switch. Deriving the flag from the countdown is simpler. After the switch logic I set `isTrapWarning = !isTrapOpened && timeCurrentTrapState <= TRAP_WARNING_TIME`. It is recomputed every frame, so it can never stick. Right after the trap closes, `timeCurrentTrapState` is 2, well above 0.6, so the flag is false. In the frame where the trap opens, `isTrapOpened` is true, so it is false again. The warning therefore covers timer values in the range (0, 0.6] while hidden. `init` also resets the flag, next to `isTrapOpened = false`.

For the visuals I keep to what the draw call already takes. The shake is a horizontal offset added to `position.x` in `batch.draw`. Its amplitude is `TRAP_WARNING_SHAKE_AMPLITUDE` (0.05 world units, small against a width of about 1.57). It is scaled by `0.5f + 0.5f * progress`, where `progress = 1 - timeCurrentTrapState / TRAP_WARNING_TIME`, so it grows from half to full strength as the opening nears. The flash tints the sprite to (1, 0.5, 0.5, 1) on alternate slices of the countdown. The slices come from `MathUtils.floor(timeCurrentTrapState * TRAP_WARNING_FLASH_FREQUENCY) % 2 == 0`, with a frequency of 8. Both the oscillation and the flash are driven by `timeCurrentTrapState` rather than `stateTime`. The countdown is owned by this class and is known to move every frame, while `stateTime` is probably advanced in the base class's `update` and gets reset on opening. That needs `MathUtils` and `Color` imports from libGDX, which the file already depends on.

Tinting touches shared batch state, so I have to restore it. I copy the current batch colour into a reusable `previousBatchColor` field before calling `setColor`, and put it back after drawing. I do this only when actually flashing, so frames that do not flash pay nothing. Copying with `set` rather than keeping the reference from `getColor()` matters, because in some libGDX versions that getter returns the batch's internal colour object, which `setColor` would then overwrite. Keeping one `Color` instance on the trap also avoids allocating every frame.

Concrete values make this easier to check. Take a hidden trap with `timeCurrentTrapState` at 0.3. Today `render` draws frame 0 at `position.x`, untinted. With the change, `isTrapWarning` is true and progress is 0.5, so the scale factor is 0.75. `MathUtils.sin(0.3 * 60)` is `sin(18)`, about -0.75, so the sprite is drawn roughly 0.028 units to the left. `floor(2.4)` is 2, which is even, so the tint is on. At 0.2 the slice index is `floor(1.6)`, which is 1, so that frame is drawn untinted, which gives the blink. At 1.5 both today's code and the new code draw the plain, still first frame.

The open path is unchanged: `getKeyFrame(stateTime, false)`, no offset and no tint. The offset is only applied to drawing. `bounds` is not moved, so the shake cannot nudge collision. The header comment says `render` "shows the first frame while hidden". That is now only part of the story, so I extend it to describe the shake and flash. The comment about dropped leftover time in `update` stays true.

A test should pin down the timing of the flag. Step a fresh trap's `update` by 0.1 repeatedly. `isTrapWarning` should turn true only once `timeCurrentTrapState` is at or below 0.6, while `isTrapOpened` is still false. It should be false on the frame the trap opens and stay false for the whole open phase and the first 1.4 seconds of the next hidden phase. A second check should confirm that `isTrapOpened` flips at the same frames as before, so danger timing does not change. Rendering is harder to unit-test, but a mocked batch could confirm that `setColor` is always followed by a restore to the saved colour.

@@ -1,13 +1,16 @@
 /*
  * Ground trap that loops forever between a hidden phase of 2 seconds and an open phase of 3
  * seconds, counted down by update; render shows the first frame while hidden and plays the
- * animation once from its start while open.
+ * animation once from its start while open. During the last part of the hidden phase the trap
+ * shakes sideways and flashes red so the player can see that it is about to open.
  */
 package com.solverix.bubbles.era.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.solverix.bubbles.era.game.Assets;
 
 public class EnemyToothTrap extends AbstractGameObject {
@@ -19,6 +22,13 @@
     private final float TRAP_OPEN_STATE_TIME = 3f;
     private final float TRAP_HIDDEN_STATE_TIME = 2f;
     public float timeCurrentTrapState = TRAP_HIDDEN_STATE_TIME;
+    // Final part of the hidden phase during which the trap warns that it is about to open
+    private final float TRAP_WARNING_TIME = 0.6f;
+    private final float TRAP_WARNING_SHAKE_AMPLITUDE = 0.05f;
+    private final float TRAP_WARNING_SHAKE_SPEED = 60f;
+    private final float TRAP_WARNING_FLASH_FREQUENCY = 8f;
+    public boolean isTrapWarning;
+    private final Color previousBatchColor = new Color();
 
 
     public EnemyToothTrap() {
@@ -38,6 +48,7 @@
         // State
         isActive = false;
         isTrapOpened = false;
+        isTrapWarning = false;
         timeCurrentTrapState = TRAP_HIDDEN_STATE_TIME;
     }
 
@@ -59,19 +70,38 @@
                 stateTime = 0;
             }
         }
+        // The warning covers only the final TRAP_WARNING_TIME seconds of the hidden phase; it is
+        // recomputed every frame so it switches off as soon as the trap opens.
+        isTrapWarning = !isTrapOpened && timeCurrentTrapState <= TRAP_WARNING_TIME;
     }
 
     @Override
     public void render(SpriteBatch batch) {
         TextureRegion reg;
+        float offsetX = 0;
+        boolean flash = false;
         if (isTrapOpened) {
             reg = animation.getKeyFrame(stateTime, false);
         } else {
             reg = animation.getKeyFrame(0, true);
+            if (isTrapWarning) {
+                // Shake grows from half to full strength as the opening approaches
+                float progress = 1 - timeCurrentTrapState / TRAP_WARNING_TIME;
+                offsetX = MathUtils.sin(timeCurrentTrapState * TRAP_WARNING_SHAKE_SPEED) * TRAP_WARNING_SHAKE_AMPLITUDE
+                        * (0.5f + 0.5f * progress);
+                flash = MathUtils.floor(timeCurrentTrapState * TRAP_WARNING_FLASH_FREQUENCY) % 2 == 0;
+            }
         }
-        batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x,
-                scale.y, rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(),
-                false, false);
+        if (flash) {
+            previousBatchColor.set(batch.getColor());
+            batch.setColor(1f, 0.5f, 0.5f, 1f);
+        }
+        batch.draw(reg.getTexture(), position.x + offsetX, position.y, origin.x, origin.y, dimension.x, dimension.y,
+                scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(),
+                reg.getRegionHeight(), false, false);
+        if (flash) {
+            batch.setColor(previousBatchColor);
+        }
 
     }
 
